When the bank card popup closes, the screen that opened it only hears about it if the user tapped a card. Closing it with the button or the back key is silent, and so is leaving to add a new card, even though that moves the popup's mark back to the first card. A screen can then keep a selection that no longer matches, or wait for an answer that never comes. Let a screen find out, if it wants to, how the popup was left: card picked, new card, or neither. Screens that don't ask should notice no difference.

The popup has one channel back to its owner, the ChoseCallBack handed to the constructor, and the only call on it is in the row tap handler. A tap marks the row in the adapter, calls choseBack with the position and dismisses. The header comment is equally plain about the rest: the close button only dismisses, and the add-card views open BindCardActivity. So of the ways out of this window, just one says anything to the screen that opened it.

The add-card branch is where this hurts most. It raises popBindCardResh, sets the adapter's mark to 0 and dismisses. The mark therefore changes without the owner hearing of it. FastChargeActivity, RecharegePreActivity and RechargeActivity each pass a currentPosition to setCheckItem, so each holds its own idea of the selected row, and that idea can drift from the popup's. Whether any of them corrects it by another route, through the shared flag for instance, still has to be checked.

PopupWindow already offers an OnDismissListener, and I consider whether that is enough. It says that the window went away but not why, so an owner would have to combine it with a flag set in choseBack to recognise a pick, and it would still be unable to separate a cancel from a trip to the add-card screen. The popup knows the reason at the moment of the tap, so the popup is the right place to report it.

Adding methods to ChoseCallBack is the other obvious route, and I reject it. The constructors take the one nested in ChoseBank_DanJiJinPopuwindow, which is probably implemented by other code as well, and RecharegePreActivity creates an anonymous instance of it. A new abstract method there would break such implementations. A separate, optional listener with a setter leaves both constructors and every existing call as they are.

For the report itself I want one method with a reason, not three methods. An enum with CHOSEN, ADD_CARD and CANCELLED makes the set closed and readable at the call site, and an owner interested in a single case tests for just that one. The position is not repeated in it, because choseBack has already delivered that before the window closes.

The place to report from is dismiss(). The comment in the setup code notes that focusability and a background let the window close on the back key and on outside touches, and the framework handles both by calling dismiss() itself. Overriding it covers those along with the close button, with no separate key handling. The default reason is CANCELLED, and only the row tap and the add-card branch replace it. The price is that an owner calling dismiss() from its own code is also told CANCELLED, which is fair since the user gave no answer, and I state it in the comment.

Order matters in the row tap. The reason has to be set before choseBack runs, because an owner may well dismiss the popup inside its callback. If the reason were set afterwards, that inner call would report a cancel for a card that was in fact picked. With it set first, the inner dismiss() reports CHOSEN, and the handler's own dismiss() then finds the window no longer showing and stays quiet.

That quietness comes from reading isShowing() before calling super.dismiss(). Without the check, every redundant dismiss() would produce another report. I also put the reason back to CANCELLED on every call, even when the window is not showing. The adapter keeps its mark so that the same popup can be shown again, which means the instance is meant to be reusable; a leftover CHOSEN from the first showing would turn a later press of the back key into a false pick.

The listener is called after super.dismiss() returns, with the reason copied to a local beforehand. An owner that reacts by showing the popup again thus finds it closed and its state already reset. An OnDismissListener, if one is set, still runs inside the superclass call and so comes before the new report. I see no reason to disturb that.

Take an owner whose currentPosition is 2 and a user who taps the add-card view. Under the present lines BindCardActivity opens, the adapter's mark goes to 0, the window closes, and the owner still holds 2 with nothing to tell it otherwise. Under the new lines the same things happen in the same order, and then onClosed arrives with ADD_CARD, at which point the owner can set its position to 0 or refresh its cards.

Now take a tap on row 1 followed, at a second showing, by the back key. At present the owner receives choseBack(1) and afterwards nothing at all. With a listener set it receives choseBack(1), then onClosed(CHOSEN), and for the second showing onClosed(CANCELLED). With no listener set it receives choseBack(1) only, exactly as now, since dismiss() then does no more than the superclass call plus a field reset.

Tests should pin down one report per closing with the right reason for a row, an add-card view, the close button and the back key. They should also cover a callback that dismisses by itself, which must yield a single CHOSEN, a dismiss() on a popup that was never shown, which must yield nothing, and reuse of one instance after a pick. A last case without a listener guards the existing callers. The header comment needs a sentence as well, because it describes what the owner learns from the popup, and the note on the back key should say how such a close is reported.

@@ -4,7 +4,9 @@
  * and title before it calls initView. initView reads those fields, so they must be set first.
  * Tapping a row marks it in the adapter, reports its position through the callback and closes the
  * popup. The close button only dismisses the popup, and the two add-card views open
- * BindCardActivity.
+ * BindCardActivity. The callback hears only of tapped rows. A caller that also needs to know how
+ * the popup was left can set an OnCloseListener, which is told once per closing whether a row, an
+ * add-card view or neither of them ended it.
  */
 package com.example.zhangliangbao.customview;
 
@@ -37,6 +39,10 @@
 	private List datas;
 	private String showNotice = "";
 	private String title = "";
+	private OnCloseListener closeListener;
+	// What the next dismiss() reports. Only a tapped row or an add-card view changes it, so any
+	// other way of closing counts as cancelled.
+	private CloseReason closeReason = CloseReason.CANCELLED;
 
 	public BankListPop(Activity activity, List bankList,
 			ChoseBank_DanJiJinPopuwindow.ChoseCallBack callBack2) {
@@ -79,6 +85,8 @@
 				// The mark is kept in the adapter, so the chosen row is still marked if this same
 				// popup is shown again.
 				mAdapter.setCheckItem(position);
+				// Set before the callback runs, because the callback may dismiss the popup itself.
+				closeReason = CloseReason.CHOSEN;
 				callBack.choseBack(position);
 				BankListPop.this.dismiss();
 			}
@@ -88,7 +96,8 @@
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
 		// Being focusable and having a non-null background lets the PopupWindow close on the back
-		// key and on touches outside it.
+		// key and on touches outside it. Both go through dismiss(), which reports them as
+		// cancelled.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.umeng_socialize_dialog_animations);
 		this.setTouchable(true);
@@ -101,8 +110,54 @@
 		this.mAdapter.setCheckItem(checkItemPosition);
 	}
 
+	/**
+	 * Sets the listener that is told how the popup was left. It is optional and independent of the
+	 * callback given to the constructor, which still reports the chosen position.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Closes the popup and then reports the reason to the close listener. The close button, the
+	 * back key and the two kinds of choice all end here. A call from the caller's own code is
+	 * reported as cancelled, and a call while the popup is not showing is not reported.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		CloseReason reason = closeReason;
+		// The same popup can be shown again, so an old reason must not reach the next closing.
+		closeReason = CloseReason.CANCELLED;
+		super.dismiss();
+		if (wasShowing && closeListener != null) {
+			closeListener.onClosed(reason);
+		}
+	}
+
 	public interface ChoseCallBack {
 		void choseBack(int position);
+	}
+
+	/**
+	 * The ways in which the popup can be left.
+	 */
+	public enum CloseReason {
+		/** A row was tapped; its position has already gone to the callback. */
+		CHOSEN,
+		/** The user went on to add a new card; the mark is back on row 0. */
+		ADD_CARD,
+		/** The popup was closed without any choice. */
+		CANCELLED
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * Called once each time the popup closes, after it has been dismissed.
+		 */
+		void onClosed(CloseReason reason);
 	}
 
 	@Override
@@ -121,6 +176,8 @@
 			// before closing.
 			MyApplication.popBindCardResh = true;
 			mAdapter.setCheckItem(0);
+			// The callback is not told that the mark has moved, so the reason lets the caller follow.
+			closeReason = CloseReason.ADD_CARD;
 			BankListPop.this.dismiss();
 			break;
 		}
